The clan-level buy menu fills placeholders unevenly. The buy item understands {level} and {price}, but the cancel item only understands {level}. A {price} written in the cancel item's name or lore therefore appears literally. The chat messages for a successful purchase and for not enough money get no substitution at all, so they cannot name the level or the price. Players who cannot afford a level are not told how much money they have or how much they lack.

Every configurable text of this menu should understand the same level placeholders, including a new {exp}. The no-money message should also be able to show the balance and the shortfall.

Right now the constructor builds two items, and each one does its own string replacement inline. The buy item's name and lore lines go through a chain of replace calls for "{level}" and "{price}". The cancel item's chain only handles "{level}", and an existing comment says that a {price} in the cancel item stays literal. Further down, in the click handler, Messages.no_money and Messages.menus_success_buy are sent exactly as configured. The take-money commands get only "{player}" and "{amount}". Nowhere in the menu can a config author mention the exp a level stands for, even though the buy item already stores level.getExp() in its NBT tag.

The cause is simple. The substitution was written separately at each spot that needed it, and each spot got only what its author needed that day. Configs written for this menu can't rely on anything being uniform. If an author copies a lore line from the buy item to the cancel item, or into a chat message, the placeholder silently stops working.

I want one place that knows what the level placeholders are. A private static helper that takes the text and the Level, and returns the text with {level}, {price} and {exp} filled in, covers every site. It needs nothing from the instance, so it can be static. It uses only getLevel, getBuy_price and getExp, which the file already calls, each wrapped in String.valueOf as the current code does. I am not adding a null check. Today a null name or lore line would already fail inside replace, and this change is about placeholders, not about config validation.

One alternative the code suggests is to keep the inline chains and just append more replace calls at each site. That would mean seven or eight near-identical chains, and the next placeholder would again be added in one place and forgotten in another. Another alternative is to push the substitution into the config classes. Those live elsewhere and are shared with other menus, so I keep the work inside this holder.

Both items will route their display name and every lore line through the helper. The buy item's output for existing configs does not change. It still gets {level} and {price}, and it gains {exp}. For example, with a level 3 costing 5000, "Buy {level} for {price}" still becomes "Buy 3 for 5000". The cancel item does change. A lore line "Back from level {level} ({price})" for that same level renders today as "Back from level 3 ({price})" and will render as "Back from level 3 (5000)". The two comments that describe which placeholders are filled need rewording. The buy item's comment moves from "Both {level} and {price}" to listing all three. The cancel item's comment currently states that {price} stays literal, which will no longer be true.

In the no-money branch, the handler already has both numbers a player would want: balance, parsed from the money placeholder, and item_level.getBuy_price(). Each no_money line will first get the level placeholders and then {balance} and {missing}. {missing} is the price minus the balance, computed once before the loop. It is always positive there, because the branch is entered only when balance is below the price. With a balance of 1200 and a price of 5000, a line "You need {missing} more to buy level {level}" reads literally today. Afterwards it reads "You need 3800 more to buy level 3". I compute the difference with plain arithmetic and String.valueOf, so it renders however the price type renders. If the price is an integral type, that is a whole number.

The success messages go through the helper with item_level, so "Your clan reached level {level}" can finally say which level. Those lines are built in the async task, the same as today. I only change the string that goes into sendMessage, not where or when it is sent.

For the console commands, I keep the existing {player} and {amount} replacements in their current order and then pass the result through the helper. A command template that logs the purchase can then use {level}. {price} there yields the same value as {amount}, which is harmless. Running the player name replacement first is safe. Minecraft names cannot contain braces, so nothing that gets substituted in can form a new placeholder.

Existing configs keep working. For text that contains none of the new tokens, the helper's replace calls are no-ops, so every current line renders identically. The only exceptions are text that deliberately contained a literal "{exp}", "{balance}", "{missing}", "{price}" on the cancel item, or "{level}" or "{price}" in the chat messages or take-money commands, none of which had any meaning before. The NBT tag, the slot handling, the order of scheduler calls and the purchase logic stay as they are. So do the comparison of item_level against the clan's current level and the parse of the balance placeholder. The stored item tag keeps using BUY_ITEM_TAG with the exp as decimal text.

All the lambdas stay valid. item_level, balance and the new missing string are assigned once inside the async task, so they are effectively final where the inner runTask lambda captures item_level for the commands. The helper is static and private, so UpgradeHolder's call to new BuyHolder(level) and the instanceof checks in the listener and in Utils are unaffected.

A test should build a BuyHolder from a Level such as level 3, price 5000, exp some value X. It should check that the cancel item's name and lore contain "5000" where the config had {price}, and X where it had {exp}. It should also check that the buy item still renders exactly as before for the old two placeholders. For the click path, a no-money case with a balance of 1200 should produce "3800" for {missing} and "1200" for {balance}. A successful purchase should produce messages with the level number filled in, and commands whose {player} and {amount} substitution is unchanged.

@@ -53,12 +53,12 @@
 			// HIDE_ENCHANTS hides the enchantment, so the buy item shows only the enchant glint.
 			meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS);
-			// Both {level} and {price} are filled in. For example, a level 3 costing 5000 turns
+			// {level}, {price} and {exp} are filled in. For example, a level 3 costing 5000 turns
 			// "Buy {level} for {price}" into "Buy 3 for 5000".
-			meta.setDisplayName(MenuBuy.getBuyItem().getName().replace("{level}", String.valueOf(level.getLevel())).replace("{price}", String.valueOf(level.getBuy_price())));
+			meta.setDisplayName(applyLevelPlaceholders(MenuBuy.getBuyItem().getName(), level));
 			List<String> lore = new ArrayList<>();
 			for (String lores : MenuBuy.getBuyItem().getLore()) {
-				lore.add(lores.replace("{level}", String.valueOf(level.getLevel())).replace("{price}", String.valueOf(level.getBuy_price())));
+				lore.add(applyLevelPlaceholders(lores, level));
 			}
 			meta.setLore(lore);
 			item.setItemMeta(meta);
@@ -71,12 +71,12 @@
 			ItemStack item = new ItemStack(MenuBuy.getCancelItem().getMaterial(), MenuBuy.getCancelItem().getAmount());
 			ItemMeta meta = item.getItemMeta();
 			meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DYE, ItemFlag.HIDE_POTION_EFFECTS);
-			// Only {level} is substituted here, so a {price} placeholder in the cancel item's name
-			// or lore stays literal.
-			meta.setDisplayName(MenuBuy.getCancelItem().getName().replace("{level}", String.valueOf(level.getLevel())));
+			// The cancel item understands the same {level}, {price} and {exp} placeholders as the
+			// buy item.
+			meta.setDisplayName(applyLevelPlaceholders(MenuBuy.getCancelItem().getName(), level));
 			List<String> lore = new ArrayList<>();
 			for (String lores : MenuBuy.getCancelItem().getLore()) {
-				lore.add(lores.replace("{level}", String.valueOf(level.getLevel())));
+				lore.add(applyLevelPlaceholders(lores, level));
 			}
 			meta.setLore(lore);
 			item.setItemMeta(meta);
@@ -88,6 +88,18 @@
 	@Override
 	public Inventory getInventory() {
 		return inventory;
+	}
+	
+	/**
+	 * Fills the level placeholders shared by the menu items, chat messages and take-money
+	 * commands: {level} becomes the level number, {price} its buy price and {exp} the exp the
+	 * level stands for. Text without these placeholders is returned unchanged.
+	 */
+	private static String applyLevelPlaceholders(String text, Level level) {
+		return text
+				.replace("{level}", String.valueOf(level.getLevel()))
+				.replace("{price}", String.valueOf(level.getBuy_price()))
+				.replace("{exp}", String.valueOf(level.getExp()));
 	}
 	
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -137,8 +149,13 @@
 	  	        		Inventory inv = new UpgradeHolder(clan.getClan_name()).getInventory();
 	  	        		Bukkit.getScheduler().runTask(Clans.getInstance(), ()-> player.openInventory(inv));
 	  	        	}
+	  	        	// Besides the level placeholders, the no-money lines can show {balance}, the
+	  	        	// player's current money, and {missing}, how much more the level costs.
+	  	        	String missing = String.valueOf(item_level.getBuy_price() - balance);
 	  	        	for(String send : Messages.no_money)
-	  		        	player.sendMessage(send);
+	  		        	player.sendMessage(applyLevelPlaceholders(send, item_level)
+	  		        			.replace("{balance}", String.valueOf(balance))
+	  		        			.replace("{missing}", missing));
 	  	        	player.playSound(player.getLocation(), Config.sounds_no_money.getSound(), Config.sounds_no_money.getVolume(), Config.sounds_no_money.getPitch());
 	  	        	return;
 	  	        }
@@ -156,14 +173,15 @@
 		  			Bukkit.getScheduler().runTask(Clans.getInstance(), ()-> {
 		  				player.openInventory(inv);
 			  			// Each configured take-money command runs as the console with {player} and
-			  			// {amount} replaced, after the clan's exp has already been set.
+			  			// {amount} replaced, along with the level placeholders, after the clan's exp
+			  			// has already been set.
 			  			for(String perform : Config.take_money_commands)
-			  				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), perform
+			  				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyLevelPlaceholders(perform
 			  		  				.replace("{player}", player.getName())
-			  		  				.replace("{amount}", String.valueOf(item_level.getBuy_price())));
+			  		  				.replace("{amount}", String.valueOf(item_level.getBuy_price())), item_level));
 		  			});
 		  			for(String send : Messages.menus_success_buy)
-			        	player.sendMessage(send);
+			        	player.sendMessage(applyLevelPlaceholders(send, item_level));
 	  			}
 	    	});
 	    }
